The camera permission screen does not keep track of the question it has already put to the user. Building its view again while the system prompt is open sends the permission event and asks a second time. A request that the platform interrupts is reported as a result event, as if the user had decided, and may navigate. Answers that arrive after the screen has navigated on send it on again.

Wanted: one outstanding request at a time, no result event for an interruption but one repeat of the request per view if the permission is still needed, and at most one navigation per view. Real answers are still reported and lead where they do today.

The decision in onCreateView rests on two facts only: whether the camera permission is granted and whether the controller has an intent payload. If both are false, it sends the permission event and starts a request. Nothing in that condition asks whether a request is already on its way. A second view built for the same fragment instance while the prompt is open therefore sends the event again and asks again.

The other half of the trouble sits in onRequestPermissionsResult. Android documents that an interrupted permission request comes back with empty permissions and grant results, and that this is to be read as a cancellation. The present lines hand whatever arrives to handlePermissionResult, emit the returned integer as a result event, and then switch on it. An interruption is thus always reported as a result, although the user has said nothing.

What the controller returns for empty arrays is something I still have to check, but no value makes the present flow right. If it returns 2 or 3, the fragment navigates to 2131361865, probably the screen for a missing permission, without an answer from the user. If it returns 0 or 4, no case matches and the fragment stays where it is with no prompt. Either way the event has already gone out.

The two halves feed each other. When an activity already has a permission request pending, the platform answers a further one with empty arrays straight away, from inside the request call. A fragment instance created anew after a configuration change finds the permission not granted, asks, and gets such an empty reply while the first prompt is still on screen. Then the real answer arrives as well, and the present switch can navigate twice.

I want three small facts kept per instance: whether an answer is awaited, whether the current view has already repeated an interrupted request, and whether the current view has already navigated. The first has to outlive a view, since its purpose is to stop the next view from asking again. The other two belong to one view, so onCreateView clears them before it decides anything.

Take a concrete case: granted is false, payload is false, and the view is built twice before the user answers. Today that gives two permission events and two requests. With the new lines the first view sends the event, sets awaitingAnswer and asks. The second view still needs the permission but finds awaitingAnswer true, so it sends nothing and waits for the prompt that is already open.

Take an interruption next: a grantResults array of length 0 arriving while an answer is awaited. Today it goes through the controller, becomes an event and may navigate. With the new lines it never reaches the controller. The fragment clears awaitingAnswer and, if this view has not yet repeated a request, checks the need again. If the permission is still missing it asks once more, and if it has been granted in the meantime it moves on to 2131361867.

The repeat has to be bounded. Because an empty reply can come from inside the request call, asking again on every empty reply would recurse without end for as long as another prompt holds the activity. One repeat per view handles a prompt that really was torn down and costs one harmless extra call when another prompt is open. After the second empty reply the fragment simply waits, and the answer to the earlier prompt is still processed when it comes, because handling a real answer does not depend on awaitingAnswer.

The same re-entrancy fixes the order inside askForPermission. The flag must be set before requestCameraPermission runs. If it were set afterwards, an interruption reported from within the call would clear it first and the outer call would then set it to true, with nothing left to clear it. Every later view of that instance would then wait for an answer that never comes.

I considered simply ignoring empty replies, which is less code. That leaves the user on a screen with no prompt whenever the dialog is torn down, which is the same dead end the unmatched results give today. I also considered keeping the awaited state across instances. That seems unnecessary: a fresh instance that asks too early gets an empty reply, and the handling above absorbs it.

The repeated request does not send the permission event a second time. The event precedes a question to the user, and the repeat is still the same question, so one event per question seems the honest count. A view built after an earlier question has been answered or has lapsed sends the event as it does now if the permission is still needed.

Double navigation needs its own guard, because avoiding double requests does not cover every path. Suppose the prompt is outstanding, the permission becomes granted by another route, and a new view is built: that view moves on at once, and the late answer with result 1 would then navigate to 2131361867 again, from wherever the first navigation led. With movedOn set, the late answer is still reported as an event but no longer navigates. Coming back to the screen builds a new view, which may navigate again, so the back path keeps working.

Real answers keep their meaning. Result 1 leads to 2131361867, results 2 and 3 lead to 2131361865, and anything else still does not navigate. Since the first id is now needed in one more place, the two numbers get names, with the values unchanged. The callers I know of only construct the bindings with this fragment or cast to it, and neither is affected by private state.

A test should pin down four things with a fake controller and navigator. Two views with no answer between them give one event and one request. An empty reply gives no result event and one further request, and a second empty reply gives no third, including when the fake replies from inside requestCameraPermission. An answer after those empty replies still reports and navigates. A late answer after the view has moved on is reported but leaves the navigation count at one.

@@ -1,7 +1,9 @@
 /*
  * Builds a CameraPermissionRequestBindings peer from the injected component when the fragment is
  * attached, then uses it to either request the camera permission or move straight on to the next
- * screen. onAttach(Context) creates the peer once and registers a traced lifecycle observer.
+ * screen. An instance keeps at most one request outstanding, does not take an interrupted request
+ * for an answer, and navigates at most once per view. onAttach(Context) creates the peer once and
+ * registers a traced lifecycle observer.
  * onCreateView and onRequestPermissionsResult reach the peer through getPeer, which throws before
  * attach and after onDestroy. Each traced override checks the trace thread first and ends the
  * trace span after its body, including when the body throws.
@@ -42,6 +44,16 @@
 public final class CameraPermissionRequestFragment extends CameraPermissionRequestFragmentBase implements ComponentAware, Provider, HasLifecycleCallbacks, Bindable {
 
     /**
+     * Where an already granted permission, an intent payload or permission result 1 leads.
+     */
+    private static final int GRANTED_DESTINATION = 2131361867;
+
+    /**
+     * Where permission results 2 and 3 lead.
+     */
+    private static final int NOT_GRANTED_DESTINATION = 2131361865;
+
+    /**
      * Throws at once unless called on the main thread; the peer is built later, on attach.
      */
     @Deprecated
@@ -77,16 +89,19 @@
             // method returns is the one inflated below.
             this.createViewBase(layoutInflater, viewGroup, bundle);
             CameraPermissionRequestBindings peer = this.getPeer();
+            // Each view may navigate once and may repeat one interrupted request.
+            this.movedOn = false;
+            this.askedAgain = false;
             // The permission is requested only when it is not yet granted and the controller has
             // no intent payload. If either one holds, the fragment navigates on without asking.
-            // For example, granted false and payload false sends the event and starts the request,
-            // while granted true goes straight to navigation.
-            if (!peer.permissionController.isCameraPermissionGranted() && !peer.permissionController.hasIntentPayload()) {
+            // When an earlier view of this instance has already asked and no answer has come back
+            // yet, nothing is sent or requested here, and the outstanding answer decides.
+            if (!this.needsCameraPermission(peer)) {
+                this.moveOn(peer, GRANTED_DESTINATION);
+            } else if (!this.awaitingAnswer) {
                 // The permission event is emitted before the request itself is started.
                 peer.permissionController.sendPermissionEvent();
-                peer.permissionController.requestCameraPermission();
-            } else {
-                peer.eventLogger.create(peer.fragment).navigate(2131361867);
+                this.askForPermission(peer);
             }
 
             // Inflated with attachToRoot false whichever branch ran above, so the view is not
@@ -110,6 +125,14 @@
         // integer. That integer is emitted as an event before any navigation happens.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         CameraPermissionRequestBindings peer = this.getPeer();
+        // Empty results mean that the request was interrupted. The user has not decided anything,
+        // so there is no result to report.
+        if (grantResults.length == 0) {
+            this.onRequestInterrupted(peer);
+            return;
+        }
+
+        this.awaitingAnswer = false;
         int result = peer.permissionController.handlePermissionResult(requestCode, permissions, grantResults);
         peer.permissionController.emitResultEvent(result);
         // Shifting by one maps results 1, 2 and 3 to cases 0, 1 and 2. Result 1 goes to the same
@@ -117,14 +140,12 @@
         // second id. Any other result, such as 0 or 4, matches no case and does not navigate.
         switch (result - 1) {
             case 0: {
-                peer.eventLogger.create(peer.fragment)
-                        .navigate(2131361867);
+                this.moveOn(peer, GRANTED_DESTINATION);
                 break;
             }
             case 1:
             case 2: {
-                peer.eventLogger.create(peer.fragment)
-                        .navigate(2131361865);
+                this.moveOn(peer, NOT_GRANTED_DESTINATION);
                 break;
             }
         }
@@ -161,6 +182,22 @@
      * run.
      */
     private boolean destroyed;
+
+    /**
+     * True from the moment the permission is asked for until an answer or an interruption comes
+     * back. It outlives the view, so that a view built in between does not ask again.
+     */
+    private boolean awaitingAnswer;
+
+    /**
+     * True once an interrupted request has been repeated for the current view.
+     */
+    private boolean askedAgain;
+
+    /**
+     * True once the fragment has navigated away from the current view.
+     */
+    private boolean movedOn;
 
     @Override
     public final void onAttach(Context context) {
@@ -285,6 +322,48 @@
 
     private CameraPermissionRequestBindings peer;
 
+    private boolean needsCameraPermission(CameraPermissionRequestBindings peer) {
+        return !peer.permissionController.isCameraPermissionGranted() && !peer.permissionController.hasIntentPayload();
+    }
+
+    private void askForPermission(CameraPermissionRequestBindings peer) {
+        // Set before the call, because an interruption can be reported from inside it.
+        this.awaitingAnswer = true;
+        peer.permissionController.requestCameraPermission();
+    }
+
+    /**
+     * Repeats an interrupted request, at most once per view. Without that limit, a request made
+     * while another prompt is open would be interrupted and repeated without end.
+     */
+    private void onRequestInterrupted(CameraPermissionRequestBindings peer) {
+        boolean wasAwaiting = this.awaitingAnswer;
+        this.awaitingAnswer = false;
+        if (!wasAwaiting || this.askedAgain || this.movedOn) {
+            return;
+        }
+
+        this.askedAgain = true;
+        // The permission may have been granted by another route in the meantime.
+        if (this.needsCameraPermission(peer)) {
+            this.askForPermission(peer);
+        } else {
+            this.moveOn(peer, GRANTED_DESTINATION);
+        }
+    }
+
+    /**
+     * Navigates to the destination unless the current view has already been navigated away from.
+     */
+    private void moveOn(CameraPermissionRequestBindings peer, int destination) {
+        if (this.movedOn) {
+            return;
+        }
+
+        this.movedOn = true;
+        peer.eventLogger.create(peer.fragment).navigate(destination);
+    }
+
     @Override
     public final Context y() {
         // Returns null while the base class has no component context; otherwise returns the same
